The wait methods spinDelay, waitBriefly, pauseBriefly and idleLoop do not wait: each one counts to ten and returns at once, so a caller that puts one between two steps gets no gap. They should hold the calling thread for a dependable minimum time, ten milliseconds for the three sleeping ones and one millisecond for spinDelay, which stays busy. Callers should also be able to wait for a length of their own in milliseconds, or until a given Date. Interrupting the thread must neither cut a wait short nor get lost, and existing calls must still compile.

The four wait methods share one body: a for loop from 0 to 9 with nothing inside. The loop reads no clock, gives up no processor time and has no effect that anyone can observe. The comment in spinDelay says as much, since it states that the ten iterations cause no delay a caller could depend on. The comment above spinDelay and waitBriefly nevertheless labels them as wait logic, and the names promise a delay, a wait, a pause and an idle period.

The cause is that an iteration count is not a unit of time. Ten empty passes take next to nothing, and the runtime is free to remove such a loop altogether once it compiles the method. Raising the count would not help, because the resulting time would depend on the machine and on how far the code has been optimised. The wait has to be tied to a clock, with a stated length, before a caller can build on it.

I want the length to be a minimum. A thread can always be scheduled late, so an exact figure would be a false promise, but returning too early is something the method can prevent. That means checking elapsed time after each sleep and not trusting that one sleep call has done its job. For the measurement I use System.nanoTime, which is meant for intervals and does not follow corrections to the wall clock, whereas System.currentTimeMillis can jump in either direction.

The lengths need choosing, because the present code gives no figure in time units. I take ten milliseconds for waitBriefly, pauseBriefly and idleLoop: long enough to be a real gap, short enough that an existing caller is unlikely to suffer. For spinDelay I take one millisecond, because its name says it spins, and a spinning thread occupies a processor for the whole wait. Both figures sit in named constants at the top of the class, so they are easy to find and adjust.

spinDelay keeps its character as a busy loop, but the condition now asks how much of the wait is left. The thread stays runnable and returns soon after the millisecond is over, whereas a sleeping thread may be woken later than it asked. I could turn all four methods into the same sleep, and that would be shorter, but it would make the one method named for spinning do something else. I avoid a spin hint from newer Java releases, since I have not confirmed which release the project targets.

The three sleeping methods differ only in name, so I let them share one public method that takes the length in milliseconds. This also closes the second gap: today nobody can ask for a wait of any particular size. Writing the sleep loop three times would invite three slightly different treatments of interruption. A public instance method without a return value fits the signatures already around it, and the four existing methods keep theirs exactly.

Interruption is the part that needs the most care. A sleep in Java throws the checked InterruptedException, and the existing methods declare no checked exception, so letting it out would break callers at compile time. Swallowing it would hide a request to stop. Wrapping it in a RuntimeException, as the failing methods nearby do with their own exceptions, would make a harmless call start to throw. So I catch it, remember it, finish the wait and set the interrupt status again before returning.

Ending the wait early on interruption is the obvious alternative, and for long waits it has some appeal. I decide against it because the purpose here is a minimum a caller can rely on, and an early return from a void method would look just like a complete one. The cost is that a thread inside a long wait reacts to an interrupt only when that wait is over. That is a real limit, so the class comment says that no wait ends early on interruption.

Take waitBriefly on a thread that is interrupted four milliseconds in. Under the present loop the method has long returned by then, so there is nothing to interrupt. Under the new code the wait is 10,000,000 nanoseconds; the sleep breaks off after about 4,000,000, the remaining time comes out near 6,000,000, and a second sleep covers it. The method then returns with the interrupt status set. If the thread is already interrupted on entry, the first sleep fails immediately and the next one covers practically the full length.

Waiting until a Date suits this class, which already hands out Date objects from several methods. Here the wall clock is the right reference, because a Date names a moment on it. If the method computed the distance once and slept through it, a clock correction in the meantime would make it finish at the wrong moment. So it sleeps in steps of at most one second and reads the clock again after each. A forward correction is noticed within about a second, and a backward one simply leads to more steps.

With a target of 7500 and a current time of 5000, both in milliseconds, the steps are 1000, 1000 and 500 if every sleep ends on time. If the clock jumps to 8000 during the first step, the next reading is already past the target and the method returns. With a target of 5000 and a current time of 5000 or later, the loop body never runs. The target is read from the Date once at the start, so a caller that alters the object afterwards does not move the end of the wait.

The extremes of the arithmetic deserve a look. A length of zero or below leaves nothing to wait for, so the method returns at once, which matches how the sleep methods of TimeUnit treat such values. A huge length is capped by the TimeUnit conversion and does not wrap around. The remaining time is the wanted length minus the elapsed difference, so no sum of a clock reading and a length can overflow. For dates I compare before I subtract, which keeps a target in the very distant past from turning into a large positive distance.

Existing callers notice one thing: these four calls now take time. That is the point of the work, but any place that calls one of them in a tight loop or on a thread that must not block probably needs a check. The class comment at the top also has to grow, since it describes the printing, timing and failing methods and says nothing about waiting. The spinDelay comment about causing no delay becomes false and goes away together with the loop it describes.

Tests should measure each of the four methods with System.nanoTime and assert only the lower bound, ten milliseconds for three of them and one for spinDelay, because an upper bound would fail on a busy machine. A second group should interrupt the current thread first, call each sleeping method, and check both that the minimum holds and that the status is still set. For explicit lengths, zero and a negative value should return without sleeping. For dates, a past target should return at once, and a near future one should leave the clock at or after it.

@@ -4,15 +4,29 @@
  * messages by comparing a saved System.currentTimeMillis reading with later readings. Many methods
  * first run a guard on StringGuard.check, Math.random or System.nanoTime that decides whether
  * junkMethod is called. Every message, printed or thrown, comes from decode, and the static print
- * methods ignore their args.
+ * methods ignore their args. The wait methods hold the calling thread. spinDelay stays busy for
+ * its short wait, while waitBriefly, pauseBriefly, idleLoop and waitFor sleep; all of these measure
+ * their length with System.nanoTime, so a change of the wall clock does not affect them. waitUntil
+ * follows the wall clock instead, because its end is given as a Date. No wait throws or ends early
+ * when the thread is interrupted; the interrupt status is still set when the method returns.
  */
 package com.bravetia.withinthesamecity.module.zcqcha0;
 
 import app.StringGuard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter4 {
+    // The least time that waitBriefly, pauseBriefly and idleLoop sleep.
+    private static final long BRIEF_WAIT_MILLIS = 10;
+
+    // spinDelay occupies a processor for its whole wait, so its length is kept much shorter.
+    private static final long SPIN_WAIT_MILLIS = 1;
+
+    // The longest time that waitUntil sleeps before it reads the wall clock again.
+    private static final long CLOCK_CHECK_MILLIS = 1000;
+
     public static void printBanner(String[] args) {
         // The StringGuard check runs before the print, so any work junkMethod does happens first;
         // the printed line is the same whatever the check returns.
@@ -94,8 +108,13 @@
 
 // 等待逻辑
     public void spinDelay() {
-        // The ten iterations have an empty body and cause no delay that a caller could depend on.
-        for (int i = 0; i < 10; i++) {
+        // The thread stays runnable and keeps reading the clock until the whole wait has passed.
+        // That costs processor time, but the method returns soon after the end of the wait, where
+        // a sleeping thread may be woken late.
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(SPIN_WAIT_MILLIS);
+        long startNanos = System.nanoTime();
+        while (nanosLeft(startNanos, spinNanos) > 0) {
+            // Nothing to do here: the clock reading in the condition is all this loop needs.
         }
     }
 
@@ -132,13 +151,12 @@
 
 // 等待逻辑
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // The thread sleeps, so other threads can use the processor during the wait.
+        waitFor(BRIEF_WAIT_MILLIS);
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(BRIEF_WAIT_MILLIS);
     }
 
     // 抛异常
@@ -195,8 +213,8 @@
 
 // 等待逻辑
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // The loop is the one in waitFor, which sleeps again if it is woken too soon.
+        waitFor(BRIEF_WAIT_MILLIS);
     }
 
     // 抛异常
@@ -223,6 +241,50 @@
         // The result is the current date and time, not midnight of today, because new Date() keeps
         // the full millisecond timestamp.
         return new Date();
+    }
+
+    // 等待逻辑
+    public void waitFor(long waitMillis) {
+        // Holds the calling thread for at least waitMillis. Zero or a negative length returns at
+        // once, and a length too large for nanoseconds is capped by the conversion.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long startNanos = System.nanoTime();
+        long leftNanos = waitNanos;
+        boolean interrupted = false;
+        while (leftNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+            } catch (InterruptedException e) {
+                // The sleep has cleared the interrupt status. It is remembered here, and the loop
+                // goes on to sleep for the time that is still left.
+                interrupted = true;
+            }
+            leftNanos = nanosLeft(startNanos, waitNanos);
+        }
+        if (interrupted) {
+            // Callers can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // 等待逻辑
+    public void waitUntil(Date targetDate) {
+        // The target is read once, so changing the Date during the wait does not move the end. A
+        // target that is not in the future returns at once.
+        long targetMillis = targetDate.getTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis < targetMillis) {
+            // Sleeping in limited steps lets a wall clock that is set forward or back during the
+            // wait be noticed at the next reading.
+            waitFor(Math.min(targetMillis - nowMillis, CLOCK_CHECK_MILLIS));
+            nowMillis = System.currentTimeMillis();
+        }
+    }
+
+    private static long nanosLeft(long startNanos, long waitNanos) {
+        // Only the difference of two nanoTime readings has a meaning, so the elapsed time is
+        // worked out first. The result is zero or negative once the wait is over.
+        return waitNanos - (System.nanoTime() - startNanos);
     }
 
     public void checkAndFail() {
